SipProxyTransportConnectionStateList holds a complete snapshot of the transport connections of a SIP proxy side. Anyone following the status over time gets one full list after another and has to work out alone which connection states are new and which are gone. That is easy to get wrong, especially when the same state occurs more than once in a list. A list should be able to say what differs from an earlier list: the states that turned up and the states that vanished, each in list order. Existing behaviour and the stored form must stay as they are.

The class is an immutable array list of SipProxyTransportConnectionState. An instance describes one moment: the constructor takes an ImmutableList and passes it to the base class, and store() walks that list and appends one nested store per entry. Both treat the list as a whole. Nothing in these lines relates one snapshot to another, although a status is mostly interesting for how it moves.

SipProxySideStatus keeps such a list as its proxySideTransportConnections, starts it with the empty instance and fills it from a restored store. So a consumer that receives status after status probably ends up with two independent lists and no shared objects between them. Comparing references would therefore say that everything changed every time, and the comparison has to go by the value of the entries.

The obvious hand-written comparison is to loop over the new list and ask whether the old one contains each entry. That breaks on repeated entries. Two connections may well have states that compare equal, for instance two that are both in the same early phase with nothing else to tell them apart. A contains check then answers yes for both, even if the old list had only one of them, and the second connection goes unnoticed.

I want the comparison to live on the list, as changesSince(previous), returning a small value object named Changes. It carries two lists of this same type: the states that appeared and the states that disappeared. Using the existing list type means a consumer can store, print or iterate the result exactly as it does a full snapshot, and no second collection type has to be understood.

The counting is done with a Guava multiset. The class already builds on Guava through ImmutableList, so HashMultiset and Multiset bring no new library. The multiset is filled with the entries of the one list, and each entry of the other list tries to take one equal entry out of it. If remove returns false, no counterpart is left and the entry goes into the result. Each entry can thus be matched only once.

Both directions are the same operation with the arguments swapped, so one private helper, withoutCounterparts, serves both. I considered a single pass that computes the new entries and then reads the vanished ones from what is left in the multiset. That saves building a second multiset, but a HashMultiset does not iterate in list order, and the vanished states would come out in an arbitrary sequence. Two passes keep both results in the order of the list they come from.

Guava also offers a ready multiset difference, but it would have the same ordering weakness, since its view follows a hash-based multiset. A sorted variant is no answer either, because nothing here suggests a natural order for connection states. The only meaningful order is the position in the list, and the plain loop preserves that without further effort.

Take an earlier list [A, B, B] and a later list [B, C], where the letters stand for states that are equal when the letter is equal. Today the caller holds a list of three and a list of two, and store() yields three and two nested stores. With the new method, the later list asked for its changes since the earlier one reports [C] as appeared and [A, B] as disappeared. A contains check would have reported only [A] as gone and lost the second B.

A second example is one connection whose state moves from A to D while B stays, so [A, B] becomes [D, B]. The result is [D] appeared and [A] disappeared. I do not try to report this as one modified connection. That would need a key that identifies a connection independently of its state, and the list has no knowledge of such a key. The Javadoc says plainly that a changed connection shows up on both sides, so nobody reads it as a close followed by an open.

Order by itself is not a change. If [A, B] becomes [B, A], every entry finds its counterpart, both results are empty and isEmpty() on the changes returns true. I think this is right for connections, since a different position in the list says nothing about the connection itself. It does mean that isEmpty() is not the same question as whether the two lists are equal, and the documentation has to mention that too.

The empty cases need no special branch. With an empty earlier list the multiset is empty, every remove fails and all current states count as appeared, which suits the first status after a start. With an empty current list everything from before is reported as disappeared. Comparing a list with itself finds a counterpart for each entry and reports nothing. A null argument is rejected through checkNotNull, with the parameter name as the label.

The whole approach rests on equals and hashCode of SipProxyTransportConnectionState being based on its values. For an immutable model of this kind that is probably so, but it still has to be checked before relying on it. If the element compared by identity, two separately restored snapshots would look completely different. The remedy would then belong in the element, not in a workaround here, such as comparing the text of the nested stores.

Nothing that exists changes for present callers. The constructor and store() keep their bodies, so the stored form remains one nested store per entry in list order, and the changes object is deliberately given no store of its own, because that would introduce a new format nobody needs yet. The visible additions are the method, the Changes type with its accessors, and a paragraph in the class documentation. The cost is linear in the size of the two lists and arises only when the method is called.

Tests should pin down the repeated entry first: [A, B, B] to [B, C] must give [C] and [A, B] in that order. Next come the changed state on both sides, a pure reordering giving an empty result, an empty list on either side, and a list compared with itself. One test should restore both lists from separate stores with the same content and expect no changes, since that is the case which exposes an element without value-based equality.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 
 import de.galberex.pb.PbStore;
 import de.galberex.pb.lists.PbBaseArrayList;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 /** Immutable array list of {@link SipProxyTransportConnectionState}.
+ *
+ * <p>An instance is a complete snapshot of the connection states at one moment. Use
+ * {@link #changesSince(SipProxyTransportConnectionStateList)} to find out what differs from an earlier snapshot.
  *
  */
 public final class SipProxyTransportConnectionStateList
@@ -66,6 +71,28 @@
         super(list);
     }
 
+    /** Collects the states of one list which have no equal counterpart in another list.
+     *
+     * @param source the list whose states are collected
+     * @param counterparts the list in which equal states are searched
+     * @return the states without a counterpart, in the order of the source list
+     */
+    @NonNull
+    private static SipProxyTransportConnectionStateList withoutCounterparts(
+            @NonNull SipProxyTransportConnectionStateList source,
+            @NonNull SipProxyTransportConnectionStateList counterparts) {
+        // Several connections may have equal states. Each counterpart is therefore taken out once
+        // it is matched, so it accounts for one state of the source list only.
+        Multiset<SipProxyTransportConnectionState> unmatched = HashMultiset.create(counterparts.list);
+        Builder builder = Builder.newInstance();
+        for (SipProxyTransportConnectionState status : source.list) {
+            if (!unmatched.remove(status)) {
+                builder.add(status);
+            }
+        }
+        return builder.build();
+    }
+
     /** Exports this model as a serializable store.
      *
      * @return a serializable store with the data of this model
@@ -81,6 +108,22 @@
         return storeBuilder.build();
     }
 
+    /** Determines which connection states differ between an earlier list and this list.
+     *
+     * <p>States are matched by equality and counted, so a state which occurs more often than before
+     * is reported for each additional occurrence. A connection whose state has changed is reported
+     * twice: its old state has disappeared and its new state has appeared. A different order of
+     * the same states is not a change.
+     *
+     * @param previous the earlier list to compare this list with
+     * @return the changes which lead from the earlier list to this list
+     */
+    @NonNull
+    public Changes changesSince(@NonNull SipProxyTransportConnectionStateList previous) {
+        checkNotNull(previous, "previous");
+        return new Changes(withoutCounterparts(this, previous), withoutCounterparts(previous, this));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -106,6 +149,51 @@
     @NonNull
     protected Builder copyToBuilderImpl(@NonNull ImmutableList<SipProxyTransportConnectionState> list) {
         return new Builder(list);
+    }
+
+    /** Immutable difference between two instances of {@link SipProxyTransportConnectionStateList}.
+     *
+     */
+    public static final class Changes {
+
+        @NonNull
+        private final SipProxyTransportConnectionStateList appeared;
+
+        @NonNull
+        private final SipProxyTransportConnectionStateList disappeared;
+
+        /** Non-exposed constructor. Instances are created by {@link SipProxyTransportConnectionStateList#changesSince}.
+         *
+         */
+        private Changes(@NonNull SipProxyTransportConnectionStateList appeared,
+                @NonNull SipProxyTransportConnectionStateList disappeared) {
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+        }
+
+        /** Returns the states which are only in the later list, in the order of that list.
+         *
+         */
+        @NonNull
+        public SipProxyTransportConnectionStateList getAppeared() {
+            return appeared;
+        }
+
+        /** Returns the states which are only in the earlier list, in the order of that list.
+         *
+         */
+        @NonNull
+        public SipProxyTransportConnectionStateList getDisappeared() {
+            return disappeared;
+        }
+
+        /** Returns true if both lists contain the same states, regardless of their order.
+         *
+         */
+        public boolean isEmpty() {
+            return appeared.size() == 0 && disappeared.size() == 0;
+        }
+
     }
 
     /** Builder of {@link SipProxyTransportConnectionStateList}.
